The coupon form screen repeats the same few steps over and over. In edit mode, eight star markers are hidden one call at a time and seven fields are disabled one call at a time. The add and void requests each build the same login credential parameters by hand. The nine empty-field checks are copies of one block. Reading a field's trimmed text is spelled out at every use. This makes it easy to add a field or credential in one place and miss another. The screen should be tidied so each of these is written once, with exactly the same checks, messages, request parameters and screen behaviour as today.

The class does four jobs that share a lot of mechanics: it configures its views by mode, checks the form, posts a new coupon, and posts a void request. Each job writes out the same kind of statement many times. In the `mode.equals("edit")` branch of `initView`, eight `starXxxView.setVisibility(View.INVISIBLE)` lines are followed by seven `setEnabled(false)` lines. The `setEnabled` lines are also indented one space short of their neighbours and split by a stray blank line. These read as two loops that were never written as loops.

The request code has the same shape. `submitCoupon` and `cancelCoupon` each fetch the login user and create a `HashMap`. Each then puts `merchantUserId`, `sysToken` and `userType` from that user in exactly the same way. `submitCoupon` adds `merchantId` and the form fields. `cancelCoupon` adds only `id`. The credential part is the contract both endpoints share, and today it lives in two copies. If the token handling or a key name ever changes, both copies must change together, and nothing in the code links them.

The biggest duplication is in `validateInput`. There are nine blocks, each of the form "if `TextUtils.isEmpty(view.getText().toString().trim())`, toast a message and return false", ending in `return true`. The only things that vary are the view and the message. The same `getText().toString().trim()` expression also appears nine more times in `submitCoupon`, once per sent field. The doc comments already say that the form is checked and sent trimmed. So "the trimmed text of a field" is one concept that currently has eighteen spellings.

I want to name these concepts once and call them from the existing places. The first is a static `textOf(TextView)` that returns the trimmed text. `EditText` extends `TextView`, so it covers both the edit fields and the two date views, and `TextView` is already imported. The second is a pair of varargs helpers, `hideViews(View...)` and `disableViews(View...)`, used only by the edit branch. The third is `buildAuthParams(UserInfo)`, which returns a fresh map holding the three credential keys. The last is `requireText(TextView, String)`, which toasts the given message and returns false when `textOf` is empty, and returns true otherwise.

With `requireText`, `validateInput` becomes a single `return` that joins nine `requireText` calls with `&&`. Behaviour depends on one point here. The old code returns at the first empty field, so at most one toast appears per attempt, as its doc comment says. `&&` short-circuits, so after the first `requireText` returns false, none of the later calls run. Their toasts never fire, and the method returns false. The order of the calls is the old form order: title, start time, end time, amount, total, code prefix, begin number, end number, limit. The first empty field still decides the message. I keep every message string character for character, including the amount message that had no space after the comma in the call. That spacing is source formatting only, not part of the text.

Take the title "  " with an empty start time. Today the title check trims to "" and toasts 优惠券标题不能为空, then returns false, and the start time is never looked at. With the new chain, `requireText(titleEdit, …)` sees `textOf` return "", shows the same toast and returns false. The `&&` stops there, so the start-time toast does not appear. Take instead a fully filled form with limit "0". The old code reaches `return true`. The new chain evaluates all nine calls to true and returns true, so `submitCoupon` still runs from `onClick`.

I considered a table of views and messages walked by a loop instead of the `&&` chain. The chain keeps each message beside its field in the order they appear on screen. It needs no parallel arrays that could drift out of step, and it reads almost like the old code without the boilerplate. A loop would only pay off if the list were built dynamically, and it is not.

For the credentials, I considered having the helper fetch the user from `UserSession` itself. `submitCoupon` needs the same `UserInfo` afterwards for `getMerchantId()`. Passing the user in keeps one session lookup per request, as today. The helper can then be static, since it touches no activity state. `cancelCoupon` keeps its `coupon != null` guard and its session lookup. Only the three `put` lines and the map creation become one call, followed by its own `id` put.

The parameter set each request sends does not change. For a void request, the old map holds `merchantUserId`, `sysToken`, `userType` and `id`. The new map holds the three credential keys from the helper plus `id`, with the same values built by the same calls. For a new coupon, `merchantId` and the nine form fields are still added after the credentials. Each field value becomes `textOf(view)`, which is exactly the old trimmed string. The container is a `HashMap` in both versions, so insertion order never decided the order of the posted keys. Starting from a map the helper filled does not change that either. Nothing the server relies on moves.

The edit-mode branch becomes two calls that wrap across lines in the file's usual continuation indent. The `canCancel`, `viewOnly` and button label lines stay between them, unchanged and in their old order. The comment above the branch says edit mode hides every star marker, disables all the text fields and relabels the two buttons. That stays accurate, because the varargs lists contain all eight star views and all seven edit fields. The two date views were never disabled there and still are not. The `add` branch and the default case are untouched, so the set of views shown and enabled per mode is unchanged. As a side effect, the odd indentation and the stray blank line inside the branch go away.

The helpers go together right after `initView` and before `submitCoupon`, at normal member indentation. `requireText` goes directly below `validateInput`, since it has no other user. I am leaving the two response handlers in `submitCoupon` and `cancelCoupon` alone, even though they look alike. One reads `info` with `getString` and the other with `optString`. Their catch blocks also differ, since only the void path toasts 网络问题 on bad JSON. Merging them would change what the user sees when `info` is missing or the body is not JSON. That is a behaviour change, not a tidy-up.

No import is needed. `TextView`, `View`, `HashMap`, `TextUtils`, `Toast` and `UserInfo` are all already imported, and no visible name changes. The other screens that start this activity, the coupon list fragment and the usage-detail screen, only pass the `coupon` and `title` extras. `readIntent`, `onCreate` and `onClick` are untouched, so those callers see exactly the same screen. The `afterTextChanged` watcher also still reads the raw untrimmed text for its arithmetic, as before.

A test should pin down the validation semantics. With every field empty, exactly one toast appears and it carries the title message. With only the limit empty, the toast is 满额限制不能为空 and `validateInput` returns false. With all fields filled, it returns true. For requests, a test that captures the posted map should find the same key set as before for both endpoints: four keys for voiding, and thirteen for adding, with `merchantId` and the nine trimmed field values. In edit mode, all star views should be invisible and all seven edit fields disabled after `initView`.

@@ -108,26 +108,14 @@
         // Edit mode hides every star marker, disables all the text fields, and relabels the two
         // buttons. The date views get no picker here, so the dates cannot be changed either.
         if(mode.equals("edit")){
-            starTitleView.setVisibility(View.INVISIBLE);
-            starValidTimeView.setVisibility(View.INVISIBLE);
-            starAccountView.setVisibility(View.INVISIBLE);
-            starTotalView.setVisibility(View.INVISIBLE);
-            starNumberView.setVisibility(View.INVISIBLE);
-            starStartNumberView.setVisibility(View.INVISIBLE);
-            starEndNumberView.setVisibility(View.INVISIBLE);
-            starLimitView.setVisibility(View.INVISIBLE);
+            hideViews(starTitleView, starValidTimeView, starAccountView, starTotalView,
+                    starNumberView, starStartNumberView, starEndNumberView, starLimitView);
             canCancel = true;
             viewOnly = true;
             checkDetailButton.setText("使用详情");
             cancelButton.setText("作废");
-           titleEdit.setEnabled(false);
-           accountEdit.setEnabled(false);
-           totalEdit.setEnabled(false);
-
-           frontStringEdit.setEnabled(false);
-           beginNumEdit.setEnabled(false);
-           endNumEdit.setEnabled(false);
-           limitEdit.setEnabled(false);
+            disableViews(titleEdit, accountEdit, totalEdit, frontStringEdit, beginNumEdit,
+                    endNumEdit, limitEdit);
 
         }else if(mode.equals("add")){
             addImage.setVisibility(View.GONE);
@@ -137,6 +125,37 @@
         }
 
         }
+
+    /**
+     * Returns the view's text with surrounding whitespace removed, which is how every form field
+     * is both checked and sent.
+     */
+    private static String textOf(TextView view){
+        return view.getText().toString().trim();
+    }
+
+    private static void hideViews(View... views){
+        for (View view : views){
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private static void disableViews(View... views){
+        for (View view : views){
+            view.setEnabled(false);
+        }
+    }
+
+    /**
+     * Builds a fresh map with the login credentials that both the add and the void requests send.
+     */
+    private static HashMap<String, String> buildAuthParams(UserInfo userInfo){
+        HashMap<String, String> params = new HashMap<>();
+        params.put("merchantUserId", String.valueOf(userInfo.getId()));
+        params.put("sysToken", userInfo.getSysToken());
+        params.put("userType", String.valueOf(userInfo.getIsService()));
+        return params;
+    }
 
         /**
          * Sends each form field trimmed and as typed, with no number conversion, together with the
@@ -145,20 +164,17 @@
          */
         private void submitCoupon(){
             UserInfo userInfo = UserSession.getInstance(getApplicationContext()).getLoginUser();
-            HashMap<String, String> params = new HashMap<>();
-            params.put("merchantUserId", String.valueOf(userInfo.getId()));
-            params.put("sysToken", userInfo.getSysToken());
+            HashMap<String, String> params = buildAuthParams(userInfo);
             params.put("merchantId",String.valueOf(userInfo.getMerchantId()));
-            params.put("userType", String.valueOf(userInfo.getIsService()));
-            params.put("name", titleEdit.getText().toString().trim());
-            params.put("beginValid", startTimeView.getText().toString().trim());
-            params.put("endValid", endTimeView.getText().toString().trim());
-            params.put("amount",accountEdit.getText().toString().trim());
-            params.put("totalCirculation",totalEdit.getText().toString().trim());
-            params.put("frontString", frontStringEdit.getText().toString().trim());
-            params.put("beginNum", beginNumEdit.getText().toString().trim());
-            params.put("endNum", endNumEdit.getText().toString().trim());
-            params.put("useCondition", limitEdit.getText().toString().trim());
+            params.put("name", textOf(titleEdit));
+            params.put("beginValid", textOf(startTimeView));
+            params.put("endValid", textOf(endTimeView));
+            params.put("amount", textOf(accountEdit));
+            params.put("totalCirculation", textOf(totalEdit));
+            params.put("frontString", textOf(frontStringEdit));
+            params.put("beginNum", textOf(beginNumEdit));
+            params.put("endNum", textOf(endNumEdit));
+            params.put("useCondition", textOf(limitEdit));
             HttpRequests.postRequestSkipNull(CouponDetailAndAddActivity.this,  "https://shop.example/qytapi/coupon/new-coupon", "addCoupon", params, new VolleyCallback() {
                 @Override
                 public void onSuccess(String result) {
@@ -189,10 +205,7 @@
     private void cancelCoupon(){
         if(coupon != null) {
             UserInfo userInfo = UserSession.getInstance(getApplicationContext()).getLoginUser();
-            HashMap<String, String> params = new HashMap<>();
-            params.put("merchantUserId", String.valueOf(userInfo.getId()));
-            params.put("sysToken", userInfo.getSysToken());
-            params.put("userType", String.valueOf(userInfo.getIsService()));
+            HashMap<String, String> params = buildAuthParams(userInfo);
             params.put("id", String.valueOf(coupon.getId()));
             HttpRequests.postRequestSkipNull(CouponDetailAndAddActivity.this, "https://shop.example/qytapi/coupon/cancel-coupon", "coupon_cancel", params, new VolleyCallback() {
                 @Override
@@ -242,44 +255,25 @@
      * as typed.
      */
     private boolean validateInput(){
-        if(TextUtils.isEmpty(titleEdit.getText().toString().trim())){
-            Toast.makeText(CouponDetailAndAddActivity.this, "优惠券标题不能为空", Toast.LENGTH_SHORT).show();
-            return false;
-        }
-
-        if(TextUtils.isEmpty(startTimeView.getText().toString().trim())){
-            Toast.makeText(CouponDetailAndAddActivity.this, "起始时间不能为空", Toast.LENGTH_SHORT).show();
-            return false;
-        }
-
-        if(TextUtils.isEmpty(endTimeView.getText().toString().trim())){
-            Toast.makeText(CouponDetailAndAddActivity.this, "结束时间不能为空", Toast.LENGTH_SHORT).show();
-            return false;
-        }
-
-        if(TextUtils.isEmpty(accountEdit.getText().toString().trim())){
-            Toast.makeText(CouponDetailAndAddActivity.this,"优惠金额不能为空", Toast.LENGTH_SHORT).show();
-            return false;
-        }
-
-        if(TextUtils.isEmpty(totalEdit.getText().toString().trim())){
-            Toast.makeText(CouponDetailAndAddActivity.this, "发行数量不能为空", Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        if(TextUtils.isEmpty(frontStringEdit.getText().toString().trim())){
-            Toast.makeText(CouponDetailAndAddActivity.this, "优惠券编码不能为空", Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        if(TextUtils.isEmpty(beginNumEdit.getText().toString().trim())){
-            Toast.makeText(CouponDetailAndAddActivity.this, "开始号码不能为空", Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        if(TextUtils.isEmpty(endNumEdit.getText().toString().trim())){
-            Toast.makeText(CouponDetailAndAddActivity.this, "结束号码不能为空", Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        if(TextUtils.isEmpty(limitEdit.getText().toString().trim())){
-            Toast.makeText(CouponDetailAndAddActivity.this, "满额限制不能为空", Toast.LENGTH_SHORT).show();
+        // && stops at the first field that fails, so later fields are not checked and show no toast.
+        return requireText(titleEdit, "优惠券标题不能为空")
+                && requireText(startTimeView, "起始时间不能为空")
+                && requireText(endTimeView, "结束时间不能为空")
+                && requireText(accountEdit, "优惠金额不能为空")
+                && requireText(totalEdit, "发行数量不能为空")
+                && requireText(frontStringEdit, "优惠券编码不能为空")
+                && requireText(beginNumEdit, "开始号码不能为空")
+                && requireText(endNumEdit, "结束号码不能为空")
+                && requireText(limitEdit, "满额限制不能为空");
+    }
+
+    /**
+     * Shows emptyMessage and returns false when the field is empty after trimming; otherwise
+     * returns true without showing anything.
+     */
+    private boolean requireText(TextView field, String emptyMessage){
+        if(TextUtils.isEmpty(textOf(field))){
+            Toast.makeText(CouponDetailAndAddActivity.this, emptyMessage, Toast.LENGTH_SHORT).show();
             return false;
         }
         return true;
